Leaving the record helper while the shoot module is still loading loses the recording. The next resume finishes the screen with 412 even though the load is still running. A load that ends while the screen is in the background tries to open the recorder from there. If the system recreates the screen after the recorder was opened, the recorder opens a second time. Returning during a load should keep waiting, a load that ends in the background should open the recorder on return, and a recreated screen whose recorder was already opened should finish with 412.

The whole launch is steered by one boolean. onCreate sets pendingLoad to true, the first onResume clears it and starts loading ShootLauncher, and any onResume that finds it false calls finishWithResult(412). That reads a second resume as "the recorder was opened and the user is back without a result". The reading only holds if nothing can interrupt the screen between the start of the load and the opening of the recorder.

That gap is real, because the load is asynchronous and uses LoadPolicy.DIALOG, which suggests that it can last long enough for a person to see it. Say the user starts recording, presses home while the module loads, and comes back. Under the present lines pendingLoad is already false, so the second onResume takes the else branch and the caller gets 412. The load was healthy and would have delivered a moment later.

The mirror case is a load that ends while the user is away. The success consumer is subscribed directly, so it runs as soon as the launcher arrives, whether or not the activity is resumed. Recent Android versions restrict activity starts from the background, so the recorder may simply not appear, and the next resume again ends in 412. Waiting through the load on resume is therefore only half an answer; a launcher that arrives in the background has to be kept.

The third case is recreation. onCreate ignores its bundle when it sets pendingLoad, so an instance rebuilt by the system always starts from the beginning. If the old instance was destroyed while the recorder was in front, closing the recorder brings up a new instance with pendingLoad true, and the recorder opens again. An instance that survived would have finished with 412 at that point, and the rebuilt one should do the same.

All three come from the same missing distinction: "load not started", "load running", "launcher waiting" and "recorder opened" are squeezed into true and false. I considered turning pendingLoad into an enum, but the field is public and other code may probably read it. So it keeps its name, type and meaning, and I put private fields beside it: loading, loadedLauncher and resumed. onResume then has a clear order: start the load if pendingLoad is set, open the recorder if a launcher is waiting, finish with 412 if nothing is loading, and otherwise wait.

Simply dropping the 412 branch would be shorter, but it is the wrong trade. Once the recorder has opened, a resume without a result still has to end this screen, or the user is left on an empty helper. Cancelling the load in onPause and starting over on resume would also avoid the false 412, but it throws away work that is nearly done and probably shows the loading dialog again. Keeping the subscription alive and holding its result costs one field.

The delivery path needs care, because RecordHelperSuccessConsumer now has to run from two places: straight from the load when the screen is resumed, and from onResume when the launcher was held. I don't want to call its accept method by hand, since RxJava's Consumer allows a checked exception and I would have to invent handling for it. Subscribing the same pair of consumers to Observable.just(launcher) keeps them wired as they are today, and an exception thrown by the success consumer goes to RecordHelperErrorConsumer. Both places go through one method, so they cannot drift apart.

loading must not stick at true, or a screen whose load died would wait for ever. It is set just before subscribing, in case the launcher is delivered synchronously, and cleared when the launcher arrives. A doFinally after observeOn also clears it on error, on disposal and on completion without an item. Failures stay immediate: the error consumer is still passed directly to the load, so it runs even in the background. I know that it calls finishWithResult(20001), and there is no reason to delay that until the user returns.

For recreation I save a single boolean that says whether the launch still has to happen: true if pendingLoad is set, if a load is running, or if a launcher is waiting. The running load is disposed in onDestroy and the held launcher dies with the instance, so the new instance must load again in both cases. Only when the recorder has been handed its launcher, or the load is over, is the value false. onCreate reads it with a default of true, so a null bundle or one without the key behaves like a first start.

Here are two traces. In the first, the user resumes, goes home, returns, and then the launcher arrives. Today the second onResume sees pendingLoad false and reports 412. With the new lines it sees pendingLoad false, loadedLauncher null and loading true, so it does nothing, and the arriving launcher finds resumed true and opens the recorder. If the launcher arrives before the return, resumed is false, it is stored, and the second onResume opens the recorder with it.

In the second trace the recorder is in front and the system destroys the helper. The saved value is false || false || false, which is false. Today the new instance ignores the bundle, sets pendingLoad to true and loads again. With the new lines pendingLoad becomes false, nothing is waiting or loading, and onResume calls finishWithResult(412). The static resultCallback gets that code if it is still set, and a process that was killed has none to call. Had the old instance died during the load, the saved value would be true and the new one would load once more, as it does now.

Some effects are worth stating. A paused but visible screen, as in split-screen on older Android versions, now opens the recorder when it regains focus rather than at once. Clearing loadedLauncher before opening matters, because otherwise the resume after the recorder closes would open it again instead of ending with 412. The null check in onCreate stays as it is, so an unparsable argument still finishes with 412. The new methods carry the same PatchProxy guard as their neighbours, with numbers above those of the guards around them. The header comment and the comments on pendingLoad describe the old two-way behaviour, so they have to change too.

A test should pin the sequences rather than the fields. Pause and resume during a load must not call the callback, and the later launcher must reach the success consumer exactly once. A launcher delivered while paused must open nothing until onResume, and then only once. A resume after the recorder has opened must still report 412. A load that fails, or completes without a launcher, must leave the next resume ending in 412 rather than waiting. Recreation needs both halves: a saved false leads to 412 without a load, and a saved true leads to one new load.

@@ -1,10 +1,12 @@
 /*
  * Starts video capture through a loaded ShootLauncher and reports a result code through a static
  * RecordResultCallback. onCreate parses the arg_video_capture extra as JSON into a
- * VideoCaptureArg, finishes with 412 if that yields null, and sets pendingLoad. The first onResume
- * loads ShootLauncher with a dialog load policy, observes on the main scheduler, and hands the
- * outcome to RecordHelperSuccessConsumer or RecordHelperErrorConsumer. A later onResume finishes
- * with 412, and onDestroy disposes the load subscription.
+ * VideoCaptureArg, finishes with 412 if that yields null, and sets pendingLoad unless the saved
+ * state says that the launch is over. The first onResume loads ShootLauncher with a dialog load
+ * policy and observes on the main scheduler. An error goes to RecordHelperErrorConsumer at once; a
+ * launcher goes to RecordHelperSuccessConsumer, but only while this activity is resumed, and is
+ * kept for the next onResume otherwise. A later onResume waits while the load is running and
+ * finishes with 412 once the launch is over. onDestroy disposes the load subscription.
  */
 package com.velbeno.plugin.payment.activity;
 
@@ -22,6 +24,7 @@
 import com.velbeno.gifshow.activity.GifshowActivity;
 import com.velbeno.gifshow.util.LoadPolicy;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import app.data.gson.GsonConfig;
@@ -34,6 +37,7 @@
 
 public class RecordHelperActivity extends GifshowActivity {
     private static final String ARG_VIDEO_CAPTURE = "arg_video_capture";
+    private static final String STATE_PENDING_LOAD = "state_pending_load";
     private static final String URL = "ks://video/record/helper";
     /**
      * This static field is shared by all instances. This class never assigns it except to clear it
@@ -44,6 +48,11 @@
     public Disposable loadDisposable;
     public boolean pendingLoad;
     public String videoCaptureArg;
+    /** True from the start of the load until a launcher arrives or the load ends without one. */
+    private boolean loading;
+    /** A launcher that has not been handed to the success consumer yet. */
+    private ShootLauncher loadedLauncher;
+    private boolean resumed;
 
     public void finishWithResult(int i12) {
         if (PatchProxy.applyVoidInt(RecordHelperActivity.class, "6", this, i12)) {
@@ -87,8 +96,9 @@
         if (captureRecord2 == null) {
             finishWithResult(412);
         }
-        // This flag is still set after a 412 finish.
-        this.pendingLoad = true;
+        // A recreated activity that already opened the recorder must not open it again; its
+        // onResume finishes with 412 instead. A 412 finish above does not affect this flag.
+        this.pendingLoad = bundle == null || bundle.getBoolean(STATE_PENDING_LOAD, true);
     }
 
     @Override
@@ -100,25 +110,70 @@
         Disposables.dispose(this.loadDisposable);
     }
 
+    private void onLauncherLoaded(ShootLauncher launcher) {
+        if (PatchProxy.applyVoidOneRefs(launcher, this, RecordHelperActivity.class, "9")) {
+            return;
+        }
+        this.loading = false;
+        this.loadedLauncher = launcher;
+        // In the background the launcher is kept, and the next onResume opens the recorder.
+        if (this.resumed) {
+            openRecorder();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.applyVoid(this, RecordHelperActivity.class, "10")) {
+            return;
+        }
+        super.onPause();
+        this.resumed = false;
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.applyVoid(this, RecordHelperActivity.class, "3")) {
             return;
         }
         super.onResume();
+        this.resumed = true;
         if (this.pendingLoad) {
-            // The flag is cleared before loading, so a later resume of this activity finishes it
-            // with 412 instead of loading again.
+            // The flag is cleared before loading, so a later resume of this activity never starts
+            // a second load.
             this.pendingLoad = false;
             VideoCaptureArg captureRecord2 = this.captureRecord;
             if (!PatchProxy.applyVoidOneRefs(captureRecord2, this, RecordHelperActivity.class, "4")) {
                 // Any earlier subscription is disposed before it is replaced; the new one is
                 // disposed in onDestroy.
                 Disposables.dispose(this.loadDisposable);
-                this.loadDisposable = PostLoader.loadPost(ShootLauncher.class, LoadPolicy.DIALOG).observeOn(AppSchedulers.MAIN).subscribe(new RecordHelperSuccessConsumer(this, captureRecord2), new RecordHelperErrorConsumer(this));
+                this.loading = true;
+                this.loadDisposable = PostLoader.loadPost(ShootLauncher.class, LoadPolicy.DIALOG).observeOn(AppSchedulers.MAIN).doFinally(() -> this.loading = false).subscribe(this::onLauncherLoaded, new RecordHelperErrorConsumer(this));
             }
-        } else {
+        } else if (this.loadedLauncher != null) {
+            openRecorder();
+        } else if (!this.loading) {
             finishWithResult(412);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.applyVoidOneRefs(bundle, this, RecordHelperActivity.class, "11")) {
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // A running load and a kept launcher are lost with this instance, so both count as pending.
+        bundle.putBoolean(STATE_PENDING_LOAD, this.pendingLoad || this.loading || this.loadedLauncher != null);
+    }
+
+    private void openRecorder() {
+        if (PatchProxy.applyVoid(this, RecordHelperActivity.class, "12")) {
+            return;
+        }
+        ShootLauncher launcher = this.loadedLauncher;
+        // Cleared first, so the resume after the recorder closes does not open it again.
+        this.loadedLauncher = null;
+        Observable.just(launcher).subscribe(new RecordHelperSuccessConsumer(this, this.captureRecord), new RecordHelperErrorConsumer(this));
+    }
 }
